Leaving the PokeAdventure screens cuts the music off mid-note. Whenever the open screen stops being an adventure screen or a confirmation dialog, the track is silenced and discarded in the same tick. If the player comes straight back, the song restarts from the beginning with a fresh fade-in. The music should fade out gently instead. Returning while it is still fading should bring the same song back up rather than restart it. Explicit stops and losing the player should still end the music at once, and a fade must never leave a track playing indefinitely.

Today the session has two states, active and not. The tick handler bails out when inactive. Otherwise it checks two things together: whether there is a player, and whether the current screen is an adventure screen or a class_410. If either check fails it calls stop(). stop() clears active, resets retryAt to 0, hands the track to method_4870 and nulls it. The sound disappears in the same tick the player walks away, whatever volume it was at.

That behaviour is fine for the callers that end the session deliberately. The HTTP layer calls stop(), and the side menu's leave action calls stop() right before closing the screen. The abrupt part is the implicit path in tick, where simply navigating away counts as a hard stop.

The fade machinery already exists in Track. method_16896 moves field_5442 toward target by at most 0.04 per call, and the constructor starts the volume at 0. Fading in is already handled. What is missing is a way to keep the track alive after the session ends, so that the same stepping can carry it down to 0.

Here is the current behaviour with a volume setting of 75. The target is 75/100 clamped, times 0.4, which is 0.3. While the player sits on an adventure screen the volume climbs in eight calls and holds at 0.3. When they open some other screen, the next tick calls stop() and the volume goes from 0.3 to nothing instantly. If an adventure screen then calls enter() again, track is null and retryAt is 0. The tick therefore builds a new Track and starts it at volume 0. The piece starts over from its opening bars.

I want a third state: ended, but fading. Navigating away should clear active as before, so the normal tick path stops adjusting the target. If a track exists, it should mark fadingOut, set the target to 0 and let the sound tick bring the volume down. The track is only handed to method_4870 once it is silent. I considered a simpler alternative: keep the session active and give a non-adventure screen a target of 0. That would blur the existing contract that leaving deactivates the session until enter runs again. It would also leave the battle-mixer and priority logic running for screens that have nothing to do with adventures. A dedicated fade-out branch at the top of tick is clearer. When fadingOut is set, tick runs only the fade check and returns before any of the normal logic.

The fade-out should be slower than the fade-in. At 0.04 per call, 0.3 reaches 0 in eight calls. That barely differs from a cut. I keep 0.04 as FADE_STEP for rising volume and for ordinary downward moves, such as the user lowering the setting. The Track gets a fallStep that bounds downward movement, and the fade-out lowers it to FADE_OUT_STEP, 0.01. method_16896 then clamps the difference to the range from minus fallStep to FADE_STEP. The lower bound never exceeds the upper one, so Math.clamp stays valid. With the same setting of 75, the fade-out now takes roughly 30 calls from 0.3. If sounds are ticked once per client tick, which is probably the case, that is about a second and a half. The last step lands exactly on 0, because the clamp lets the final difference through whole. A plain "volume at or below 0" test is therefore enough to call the track silent.

There is one risk: the fade relies on method_16896 being called. If the sound engine stops ticking the track, for example while the game is paused, the volume would never reach 0. The track would then loop forever behind a session that believes it is ending. To rule that out, fadeOut records a deadline of FADE_OUT_LIMIT_MS, 3 seconds, on the monotonic clock. The fade check cuts the track once that deadline passes. The same check also cuts it if method_4877 reports it as no longer playing, or if the track has vanished. After any of those, stop() runs and the state is fully cleared.

Losing the player is a different case. Without a player the client is leaving the world, and a lingering fade has no value there. So I split the old combined condition. A missing player still calls stop() immediately, both in the normal path and during a fade. Only the screen mismatch leads into fadeOut. The comment above that check currently says that either case stops the music, and it has to change to describe the split.

Re-entering mid-fade is the other half of the feature. enter() sets active to true. If fadingOut is set, it clears it and restores the track's fallStep to FADE_STEP. The next tick takes the normal path, finds track non-null and sets target back to 0.3 for the example setting. method_16896 then raises the volume from wherever the fade left it, 0.04 per call. Since fadeOut reset retryAt to 0, the play check runs immediately. If the track is still playing, nothing is restarted and the song continues from where it was. Leaving and coming back within the fade therefore only dips the volume. If the track had already stopped playing, the existing not-playing branch drops it and starts a new one after 2 seconds, as it does now.

stop() must also clear fadingOut. Otherwise an explicit stop during a fade would leave the flag set. The next tick would then enter the fade branch with a null track. That branch would call stop() again, which is harmless but sloppy. More importantly, a later enter() would carry stale state. With fadingOut cleared in stop(), both the HTTP path and the side menu's leave path keep ending the music instantly, which is what they rely on. Nothing changes for them: stop() is still public with the same signature, and adventureScreen is untouched.

A few other edge cases. If the player leaves while a priority screen has silenced the track, the volume is already 0. The fade check sees the track as silent on the first fade tick and stops it straight away, which is correct. If fadeOut runs with no track, for instance during the 2-second retry wait, it only deactivates the session and does not set fadingOut. The state then matches what stop() would have produced. The header comment describes the tick as stopping everything unless the screen matches, and it needs rewriting to mention the fade, the reuse on enter and the fact that stop still cuts at once.

A test should pin down several things. A session left for a plain screen keeps its track playing for several ticks, with the volume falling by no more than 0.01 per sound tick. The track is stopped once the volume reaches 0, or after 3 seconds at the latest. enter() during the fade keeps the same Track instance and brings its volume back up at 0.04 per call. stop() and a missing player both remove the track in the same tick, even mid-fade.

@@ -1,10 +1,12 @@
 /*
  * Keeps one looping music track going while adventure screens are open. enter registers a single
- * tick handler and marks the session active. Each tick stops everything unless there is a player
- * and the current screen is an adventure screen or a class_410; otherwise it makes sure a Track
- * exists and sets its target volume, which is 0 during battles, the TV intro, blackouts or any
- * active battle-music session. A track reported as not playing is dropped and started again after
- * a 2-second delay. All state is static and shared by every caller.
+ * tick handler and marks the session active, taking back a track that is still fading out. Each
+ * tick stops everything at once when there is no player; when the current screen is neither an
+ * adventure screen nor a class_410 the session ends and the track fades to silence before it is
+ * stopped. Otherwise a tick makes sure a Track exists and sets its target volume, which is 0
+ * during battles, the TV intro, blackouts or any active battle-music session. A track reported as
+ * not playing is dropped and started again after a 2-second delay. stop always cuts the music at
+ * once. All state is static and shared by every caller.
  */
 package net.velneza.pokeadventure;
 
@@ -43,6 +45,28 @@
      * resets it to 0 so the next start is immediate.
      */
     private static long retryAt;
+    /**
+     * Largest change in volume per sound tick while fading in, or while moving down outside a
+     * fade-out.
+     */
+    private static final float FADE_STEP = 0.04f;
+    /**
+     * Largest drop in volume per sound tick once the session has ended: from 0.3 to silence takes
+     * roughly 30 calls.
+     */
+    private static final float FADE_OUT_STEP = 0.01f;
+    /**
+     * Longest a fade-out may run before the track is cut, in case the sound is no longer ticked.
+     */
+    private static final long FADE_OUT_LIMIT_MS = 3_000;
+    /**
+     * True while the ended session's track keeps playing only to fade to silence.
+     */
+    private static boolean fadingOut;
+    /**
+     * Monotonic time at which a running fade-out is cut short.
+     */
+    private static long fadeOutEndsAt;
 
     private PokeAdventureMusicSession() {}
 
@@ -62,10 +86,17 @@
             ClientTickEvents.END_CLIENT_TICK.register(PokeAdventureMusicSession::tick);
         }
         active = true;
+        if (fadingOut) {
+            // Coming back while the music fades out keeps the same track and fades it back up
+            // rather than starting the song over.
+            fadingOut = false;
+            if (track != null) track.fallStep = FADE_STEP;
+        }
     }
 
     public static void stop() {
         active = false;
+        fadingOut = false;
         retryAt = 0;
         if (track != null) {
             class_310.method_1551().method_1483().method_4870(track);
@@ -73,13 +104,48 @@
         }
     }
 
+    /**
+     * Ends the session but lets the current track fade to silence before it is stopped.
+     */
+    private static void fadeOut() {
+        active = false;
+        retryAt = 0;
+        if (track == null) {
+            return;
+        }
+        fadingOut = true;
+        fadeOutEndsAt = VelneZaTime.monotonicMillis() + FADE_OUT_LIMIT_MS;
+        track.target = 0;
+        track.fallStep = FADE_OUT_STEP;
+    }
+
+    private static void tickFadeOut(class_310 client) {
+        // The fade ends once the track is silent; losing the player, the track no longer playing
+        // or the time limit passing cut it short.
+        if (client.field_1724 == null
+                || track == null
+                || track.silent()
+                || VelneZaTime.monotonicMillis() >= fadeOutEndsAt
+                || !client.method_1483().method_4877(track)) {
+            stop();
+        }
+    }
+
     private static void tick(class_310 client) {
+        if (fadingOut) {
+            tickFadeOut(client);
+            return;
+        }
         if (!active) return;
         class_437 screen = client.field_1755;
-        // Leaving to any other screen, or losing the player, stops the music and deactivates the
-        // session until enter runs again.
-        if (client.field_1724 == null || (!adventureScreen(screen) && !(screen instanceof class_410))) {
+        // Losing the player stops the music at once. Leaving to any other screen deactivates the
+        // session until enter runs again and lets the music fade out first.
+        if (client.field_1724 == null) {
             stop();
+            return;
+        }
+        if (!adventureScreen(screen) && !(screen instanceof class_410)) {
+            fadeOut();
             return;
         }
 
@@ -117,6 +183,10 @@
 
     private static final class Track extends class_1102 implements class_1117 {
         float target;
+        /**
+         * Largest drop in volume per call; lowered to FADE_OUT_STEP while the session fades out.
+         */
+        float fallStep = FADE_STEP;
 
         Track() {
             super(class_3414.method_47908(class_2960.method_60655("poketunes", "route_42-43-44_lake_of_rage_epic_orchestral_remix-heart_gold_and_soul_silver")),
@@ -131,15 +201,20 @@
 
         @Override
         public void method_16896() {
-            // Moves the volume toward the target by at most 0.04 per call: from 0 to 0.3 takes 8
-            // calls (seven steps of 0.04, then 0.02).
-            field_5442 += Math.clamp(target - field_5442, -0.04f, 0.04f);
+            // Moves the volume toward the target by at most FADE_STEP (0.04) per call upward and
+            // fallStep per call downward: from 0 to 0.3 takes 8 calls (seven steps of 0.04, then
+            // 0.02), and a fade-out from 0.3 takes roughly 30 calls.
+            field_5442 += Math.clamp(target - field_5442, -fallStep, FADE_STEP);
         }
 
         void silence() {
             field_5442 = 0.0f;
         }
 
+        boolean silent() {
+            return field_5442 <= 0.0f;
+        }
+
         @Override
         public boolean method_4793() {
             return false;
